After login, the tenant is chosen only from a resident flagged as default. If the account has residents but none is flagged, no tenant is set, and the handler and UserLoggedIn listeners run without an active resident. Login should fall back to the first resident so a tenant is always chosen when residents exist.

Today handleResidents filters the residents for isDefaultResident, takes the first match and does all of its work inside ifPresent. When no resident carries the flag, nothing happens: the years are not sorted, setResidents is not called and setTenant is not called. The success callback still goes on to call handler.onSuccess() and post UserLoggedIn. The comment there says the tenant is set first so listeners can read the active resident and year, but in this case there is none to read. That includes the ROLE branch of the account-change subscription, which calls getActiveResident().get(). An account with residents but no default marked is a plausible data state, and it leaves the client logged in with no tenant.

The fix I want is a fallback in the same method. If no resident is flagged default, use the first resident in the order the collection yields them, which is probably the server's order. I resolve the chosen resident with findFirst on the filtered stream and orElseGet for a second, unfiltered findFirst, ending in orElse(null). This avoids a new Optional import and any Java 9 Optional.or call. A null result means the collection is empty, and then I return early. The rest of the body stays as it is: sort the years in descending order, store all residents, and set the tenant to the resident id and highest year. It loses one level of lambda nesting. I also considered falling back to the resident with the most recent year, but "first" is simpler and easier to predict.

Edge cases: an empty collection still leaves the tenant context untouched, and the method comment must say so instead of "if none is flagged". A resident with no years still fails at get(0), as before. That is a separate matter. The class header comment, which says login picks the default resident's tenant, also needs to mention the fallback. Tests should cover three cases: a default resident still wins over earlier non-default ones, a list with no default selects the first, and an empty list sets nothing.

Example: residents A (not default, years 3) and B (not default, years 1, 2). Today the tenant context is unchanged and the handler sees no active resident. With the fallback, A is chosen, the residents list becomes [A, B] and the tenant becomes (A, 3). With A (not default) and B (default, years 5, 7, 6), both versions pick B with year 7.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in on a background JavaFX task. The task authenticates through the REST context and
  * then refreshes user data. When a handler is given, success fetches the account's residents,
- * connects the websocket, picks the default resident's tenant, calls the handler and posts
+ * connects the websocket, picks the default resident's tenant (falling back to the first
+ * resident when none is flagged default), calls the handler and posts
  * UserLoggedIn. The username field is shared state: login sets it, the websocket callbacks and
  * logout read it, and logout clears it. logout ends the session by resetting the template, sending
  * LOG_OUT, dropping the account-change subscription, disconnecting and posting UserLoggedOut.
@@ -118,20 +119,24 @@
     }
 
     /**
-     * Only the first resident flagged as default is used. If none is flagged, the tenant context
-     * is left untouched, including its resident list.
+     * The first resident flagged as default is used. If none is flagged, the first resident in the
+     * collection is used instead. Only an empty collection leaves the tenant context untouched,
+     * including its resident list.
      */
     private void handleResidents(Collection<Resident> residents) {
-        residents.stream().filter(r -> r.isDefaultResident()).findFirst().ifPresent(r -> {
-            // Sorts that resident's years in place in descending order, e.g. 5, 7, 6 becomes 7, 6,
-            // 5, so get(0) below picks the highest. get(0) needs at least one year.
-            r.getYears().sort((o1, o2) -> {
-                return -o1.compareTo(o2);
-            });
-            // Copies all residents into a new list, not only the default one.
-            tenantContext.setResidents(residents.stream().collect(Collectors.toList()));
-            tenantContext.setTenant(r.getResidentId(), r.getYears().get(0));
+        Resident r = residents.stream().filter(res -> res.isDefaultResident()).findFirst()
+                .orElseGet(() -> residents.stream().findFirst().orElse(null));
+        if (r == null) {
+            return;
+        }
+        // Sorts that resident's years in place in descending order, e.g. 5, 7, 6 becomes 7, 6,
+        // 5, so get(0) below picks the highest. get(0) needs at least one year.
+        r.getYears().sort((o1, o2) -> {
+            return -o1.compareTo(o2);
         });
+        // Copies all residents into a new list, not only the chosen one.
+        tenantContext.setResidents(residents.stream().collect(Collectors.toList()));
+        tenantContext.setTenant(r.getResidentId(), r.getYears().get(0));
     }
 
     private void configureWebSocket(String serverUrl) {
